The clock template spells out the same decisions several times when it works out a clock's first ring time. The call that adjusts the trigger time is written out three times, differing only in which list of trigger days it gets. The cycle type is turned into its display string in more than one place. The user-selected ahead-time getter repeats a fallback check that the plain getter already makes. The lunar branch also assigns dates it later overwrites. These copies can drift apart. The wanted outcome is one place for each decision, with every result and exception unchanged.

Today getTriggerDateTime ends with a three-way branch on mCycleType. Customize and weekly pass mTriggerDayOfWeek to ClocksManager.adjustClockTime. Monthly passes mTriggerDayOfMonth. Every other cycle passes an empty string. Apart from that, all three calls are identical: the same empty first argument, the same cyclyTypeDisplay, triggerDateTime, getAheadTimeLong(), this.mIsLunarCalendar and true. The only real decision in the branch is which day list belongs to the cycle. Repeating the full seven-argument call three times hides that fact, and any future change to the call has to be made three times.

I want the branch to pick the day list and nothing else, followed by one call. The display form of the cycle already has a named accessor, getCycleTypeClientDisplay, and its comment says the same conversion feeds generateClock and adjustClockTime. Yet generateClock and getTriggerDateTime each call ClockCycleType.getDisplayCycleString(mCycleType) directly. I route both through getCycleTypeClientDisplay, so that comment describes something the code actually does, and the local cyclyTypeDisplay goes away.

I considered a small private helper that takes the day list and makes the adjust call. With only one call site left, though, the helper would just forward arguments. A local variable holding the day list is the simpler form. It also keeps the original Chinese comments next to the branch they describe.

The lunar path has a smaller version of the same issue. It declares year as Integer.parseInt(nowYear) and month and day as 0, then overwrites all three in both the two-part and three-part branches. The two-part branch even parses nowYear a second time. I declare the three locals without initial values. Java's definite-assignment rule then confirms that both branches set them, so the existing comment ("0 never reaches the conversion") becomes something the compiler checks rather than a promise, and I reword it. nowYear comes from getLocalYearStr and is probably always numeric. So dropping the extra parse in the three-part case should not remove an exception anyone relies on, but I still check that getter before relying on it.

getAheadTimeLongUserSelected tests mAheadTimeLongUserSelected against -1 and otherwise calls getAheadTimeLong, which makes the same test again. Its own comment already admits both getters always return the same value. Returning getAheadTimeLong() directly states that fact outright. It also means any future change to the fallback rule has one home. The method stays public under its current name, because callers may depend on it.

Two examples show that the results do not change. First, a weekly template with mTriggerDayOfWeek "1,3,5". Today the first branch calls adjustClockTime with "1,3,5". After the change, triggerDays becomes "1,3,5" and the single call receives exactly the same arguments in the same order, with the display string still evaluated before getAheadTimeLong(). Second, a daily template. Today the else branch passes "". After the change, triggerDays is "" and the call is the same. For ahead time, with mAheadTimeLongUserSelected at -1, both getters return ClockAheadTime.getAheadTimeLong(mAheadTime) before and after. After setAheadTimeUserSelected(600000), both return 600000.

I keep the evaluation order of side effects. mTriggerDate and mTriggerTime are still filled in before the adjust call. generateClock still calls getTriggerDateTime and getAheadTimeLong at the same argument positions. Swapping the display-string expression for its accessor changes nothing about when it runs. The comments that explained each removed branch are merged into one comment over the day-list choice and one over the call, so none of them describes a branch that no longer exists.

A test should pin down the arguments adjustClockTime receives for each cycle type. Customize and weekly should get the week list. Monthly should get the month list. None, daily, yearly and an unknown string should get "". The test should also check that getAheadTimeLongUserSelected equals getAheadTimeLong both with and without a user selection, and that a lunar template with "8-15" and another with "2024-8-15" produce the same solar dates as before. Callers such as the template selection screen call generateClock with the template itself as the group. They keep getting the same Clock, because neither the name nor the notification-mode handling changes.

@@ -363,7 +363,7 @@
         // setAheadTimeUserSelected must be set before this call to take effect.
         Clock templateClock = new Clock(mClockTemplateListName, mClockTitle,
                 clockTemplateGroup.getName(), this.mIsLunarCalendar, true,
-                ClockCycleType.getDisplayCycleString(mCycleType),
+                getCycleTypeClientDisplay(),
                 triggerDayOfCycle, this.getTriggerDateTime(),
                 getAheadTimeLong(), 0,
                 ClockSnooze.getDefaultMillsClockSnooze(), soundName,
@@ -516,11 +516,11 @@
         // with any other part count, is parsed from the combined text below, and non-numeric parts
         // make Integer.parseInt throw NumberFormatException.
         if (this.mIsLunarCalendar && (date.length == 2 || date.length == 3)) {
-            int year = Integer.parseInt(nowYear);
-            // Month and day start at 0 but both branches below overwrite them, so 0 never reaches
-            // the conversion.
-            int month = 0;
-            int day = 0;
+            // Year, month and day are assigned only in the branches below, so no placeholder value
+            // can reach the conversion.
+            int year;
+            int month;
+            int day;
 
 			/* 获取初始闹钟时间：日期只有月、日时使用当前年份 */
             if (date.length == 2) {
@@ -548,32 +548,27 @@
                     false);
         }
 
-        // The display form of the cycle, not the raw key, is what adjustClockTime receives in each
-        // branch below.
-        String cyclyTypeDisplay = ClockCycleType
-                .getDisplayCycleString(mCycleType);
-
+        // Weekly and customize both pass the week list, monthly passes the month list, and every
+        // remaining cycle type passes an empty day list, leaving adjustClockTime to work from the
+        // cycle string and the time alone.
+        String triggerDays;
         /* 若循环类型为自定义或每周时，按每周触发日调整初始时间。 */
         if (CYCLE_TYPE_CUSTOMIZE.equals(mCycleType)
                 || CYCLE_TYPE_WEEKLY.equals(mCycleType)) {
-            // Weekly and customize both pass the week list; the ahead time is passed too, so the
-            // adjusted result depends on getAheadTimeLong at the moment of the call.
-            triggerDateTime = ClocksManager.getInstance().adjustClockTime("",
-                    cyclyTypeDisplay, triggerDateTime, getAheadTimeLong(),
-                    mTriggerDayOfWeek, this.mIsLunarCalendar, true);
-
+            triggerDays = mTriggerDayOfWeek;
         } else if (CYCLE_TYPE_MONTHLY.equals(mCycleType)) {
             /* 若循环类型为每月循环时，按每月触发日调整初始时间。 */
-            triggerDateTime = ClocksManager.getInstance().adjustClockTime("",
-                    cyclyTypeDisplay, triggerDateTime, getAheadTimeLong(),
-                    mTriggerDayOfMonth, this.mIsLunarCalendar, true);
+            triggerDays = mTriggerDayOfMonth;
         } else { // 其他循环类型不传触发日
-            // Every remaining cycle type passes an empty day list, leaving adjustClockTime to work
-            // from the cycle string and the time alone.
-            triggerDateTime = ClocksManager.getInstance().adjustClockTime("",
-                    cyclyTypeDisplay, triggerDateTime, getAheadTimeLong(), "",
-                    this.mIsLunarCalendar, true);
+            triggerDays = "";
         }
+
+        // The display form of the cycle, not the raw key, is what adjustClockTime receives; the
+        // ahead time is passed too, so the adjusted result depends on getAheadTimeLong at the
+        // moment of the call.
+        triggerDateTime = ClocksManager.getInstance().adjustClockTime("",
+                getCycleTypeClientDisplay(), triggerDateTime, getAheadTimeLong(),
+                triggerDays, this.mIsLunarCalendar, true);
 
         return triggerDateTime;
     }
@@ -624,10 +619,9 @@
     }
 
     public long getAheadTimeLongUserSelected() {
-        // Falls back to getAheadTimeLong, which re-checks the same sentinel and parses mAheadTime,
-        // so this method and getAheadTimeLong return the same value in every case.
-        return (mAheadTimeLongUserSelected != -1) ? mAheadTimeLongUserSelected
-                : getAheadTimeLong();
+        // getAheadTimeLong already prefers the user selection and falls back to parsing
+        // mAheadTime, so this method returns the same value in every case.
+        return getAheadTimeLong();
     }
 
     /**
